The paste step for I/O points fails as a whole when a single marked point can no longer be used. If one copied or cut point has been deleted since it was marked, or is not an NRIO 16 point, the step throws and the user can paste none of the others.

The step should still offer every point that can be pasted, copied before cut as today. Entries that cannot be pasted should appear after them, struck through, by their stored ord and without a checkbox. If nothing can be pasted, the existing "no points available" notice should appear above those entries.

The paste step collects what the copy mark and the cut mark hold, turns each stored object into a component and writes one entry per component. It has no notion of an entry that has gone bad. Both getCopyItems and getCutItems run a loop that parses the object's toString as an ord, calls get on it and then asComponent, and nothing around that call handles a failure. Whatever one element throws leaves the loop, leaves writeContent and takes the rest of the list with it.

Marks go stale easily, because marking and pasting are separate actions. Between them, someone can delete one of the marked points. The stored ord still parses, but there is nothing behind it, and get reports that with an UnresolvedException. Since both lists are collected before any HTML is written, a stale ord in the cut mark also prevents the copied points from being shown.

There is a second way to fail, further along. Writing an entry casts the component to BControlPoint, and getPointCategory casts the point's proxy extension to BNrio16ProxyExt. A component that resolves but is not such a point therefore raises a ClassCastException while the page is being written, possibly after the heading and some good entries are already out. The existing comment beside the cast says as much about the first of the two.

Both cases mean the same thing to the user: this entry cannot be pasted here, the others can. I want one decision point for that, taken before any output. A helper takes the text of one stored ord and returns a control point only if the ord resolves and the point carries a BNrio16ProxyExt, and otherwise returns null. The writers then receive only components for which their casts hold.

The two loops are identical apart from their comments, so I move them into one shared method rather than put the same handling in twice. getCopyItems and getCutItems keep their own treatment of a null objects array, which still gives an empty array, and pass a non-null one on. That keeps the copy and cut lists under the same rule about what is pasteable.

Silently dropping bad entries would be the smallest cure, but a poor one. A user who marked five points and sees four has no hint about the fifth. So I collect the ord text of each rejected entry in an Array that writeContent creates and hands to both getters, and write those texts after the normal entries. An instance field would save a parameter, but BHxNrio16PointManagerView registers one handler object for its paste step, and that object may well serve more than one request, so the list has to belong to a single call of writeContent.

The rejected entries are struck through and carry no checkbox. A deleted component has no display name or icon left to show, so the stored ord is the only identification that remains. Leaving the input element out also means the form submits nothing for them, and whatever handles the submitted step meets no new field. I avoid an explanatory sentence, because it would need a new lexicon text; the strike-through has to carry the meaning. The ord goes through safe, as the display names do.

The condition for the notice needs no change in form, only in what it means. It tests the lengths of both arrays, and those now count pasteable points. If all marked points are gone, both lengths are 0 and the notice appears, which is accurate. I write the struck-through entries beneath it before returning, so the user can see why nothing is offered. With both marks empty there are no rejected entries, and the notice stands alone as before.

Take a copy mark with two stored ords, station:|h:5f2, which is a valid point, and station:|h:5f3, which has been deleted, and no cut mark. At present the loop adds the first component, the second get throws, and no entry is written at all. With the new handling copyPoints has length 1 and cutPoints length 0, so the heading appears, then the entry for the first point with index 0, then a line break and station:|h:5f3 struck through.

Now reverse the order, so the deleted ord comes first. The array again has length 1, and the valid point is written with index 0, not 1. Numbering therefore stays contiguous within each list, which is the safe choice in case the code reading the submitted step counts upward. When every ord is good the arrays have the same contents and order as today, so the indexes passed to the writers are the same too.

I catch only UnresolvedException. Catching every runtime exception would also hide a malformed ord or a fault inside the framework, and present either as a deleted point. Those continue to propagate as they do now. It is worth confirming on a station that a handle ord of a deleted component really raises this type and not another; that is how I understand the naming library, and the fix for the commonest case rests on it.

For the type check I drop asComponent and test the resolved object directly with instanceof. This covers an object that is no component as well as a component of the wrong kind, and needs no second catch clause. The proxy extension gets the same test, so a plain control point without the NRIO 16 extension is also listed as unavailable instead of failing in getPointCategory. That method itself can stay as it is.

The layout needs one small thing. A normal entry ends with a line break, while the notice does not. Starting the unavailable block with a single line break puts it on a new line under the notice and leaves an empty line after normal entries. If nothing was rejected, the block returns before writing anything, so the output for healthy marks gains no stray markup. The class comment and the comment at the cast both describe the old behaviour and have to be brought in line.

A test should pin the mixed case in both orders, with the good point present and numbered 0 and the bad ord shown without an input element. It should also cover a stale cut mark beside a good copy mark, a resolvable component that is not a control point, and a control point with a different proxy extension. Two more cases matter at the edges: all entries rejected gives the notice followed by the ords, and two empty marks give the notice only. A malformed ord should still raise its exception.

@@ -1,8 +1,10 @@
 /*
  * Shows what a paste would place: the points held by the copy mark and the cut mark of NrioCCPMap,
  * each as a checkbox with icon, display name and extension category. getCopyItems and getCutItems
- * turn the stored ord objects into resolved components. writeContent lists copied entries before
- * cut ones, and a notice replaces both lists when neither mark holds anything.
+ * turn the stored ord objects into resolved points and collect the ords that cannot be pasted.
+ * writeContent lists copied entries before cut ones, and a notice replaces both lists when neither
+ * mark has a point left to paste. Ords that cannot be pasted come last, struck through and without
+ * a checkbox.
  */
 package com.norderio.entsecHx.nrio.device.handlers.content;
 
@@ -18,6 +20,7 @@
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
 
@@ -30,14 +33,18 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     
-    BComponent[] copyPoints = getCopyItems();
-    BComponent[] cutPoints  = getCutItems();
+    // Filled by both getters with the text of each stored ord that cannot be pasted.
+    Array<String> unavailable = new Array(String.class);
     
-    // The notice appears only when both lists are empty; one non-empty mark is enough to show the
-    // heading and its entries.
+    BComponent[] copyPoints = getCopyItems(unavailable);
+    BComponent[] cutPoints  = getCutItems(unavailable);
+    
+    // The notice appears only when both lists are empty; one pasteable point in either mark is
+    // enough to show the heading and the entries.
     if( copyPoints.length == 0 && cutPoints.length == 0 )
     {
       out.w("<b>").safe(pasteNoPointsAvailableMsg, false).w("</b>");
+      writeUnavailableEntries((String[])unavailable.trim(),op);
       return; 
     }
     else
@@ -48,9 +55,11 @@
     
     for(int i=0; i< cutPoints.length;i++)
       writeCutEntry(i,cutPoints[i],op);
+    
+    writeUnavailableEntries((String[])unavailable.trim(),op);
   }
   
-  private BComponent[] getCopyItems()
+  private BComponent[] getCopyItems(Array<String> unavailable)
   {
     NrioCCPMap map = NrioCCPMap.getMap();
     
@@ -66,21 +75,10 @@
     if( targetOrds == null )
       return new BComponent[0];
     
-    Array<BComponent> components = new Array(BComponent.class);
-    
-    for(int i = 0; i< targetOrds.length; i++)
-    {
-      // Each stored object's toString is parsed as an ord, resolved with get, and the result is
-      // taken as a component.
-      components.add(BOrd.make(targetOrds[i].toString()).get().asComponent());
-    }
-    
-    // trim returns an array sized to the added elements; the cast relies on the Array having been
-    // created with BComponent.class.
-    return (BComponent[])components.trim();
+    return resolveItems(targetOrds, unavailable);
   }
   
-  private BComponent[] getCutItems()
+  private BComponent[] getCutItems(Array<String> unavailable)
   {
     NrioCCPMap map = NrioCCPMap.getMap();
     
@@ -95,14 +93,50 @@
     if( targetOrds == null )
       return new BComponent[0];
     
+    return resolveItems(targetOrds, unavailable);
+  }
+  
+  private BComponent[] resolveItems(Object[] targetOrds, Array<String> unavailable)
+  {
     Array<BComponent> components = new Array(BComponent.class);
     
     for(int i = 0; i< targetOrds.length; i++)
     {
-      components.add(BOrd.make(targetOrds[i].toString()).get().asComponent());
+      // Each stored object's toString is parsed as an ord.
+      String ordText = targetOrds[i].toString();
+      BControlPoint point = resolvePoint(ordText);
+      
+      if( point == null )
+        unavailable.add(ordText);
+      else
+        components.add(point);
     }
     
+    // trim returns an array sized to the added elements; the cast relies on the Array having been
+    // created with BComponent.class.
     return (BComponent[])components.trim();
+  }
+  
+  // Returns null when the ord leads nowhere, as after the point was deleted, or leads to something
+  // other than a control point with a BNrio16ProxyExt.
+  private BControlPoint resolvePoint(String ordText)
+  {
+    Object target;
+    
+    try
+    {
+      target = BOrd.make(ordText).get();
+    }
+    catch(UnresolvedException e)
+    {
+      return null;
+    }
+    
+    if( !(target instanceof BControlPoint) )
+      return null;
+    
+    BControlPoint point = (BControlPoint)target;
+    return point.getProxyExt() instanceof BNrio16ProxyExt ? point : null;
   }
   
   private void writeCopyEntry(int index, BComponent point, HxOp op)
@@ -119,8 +153,8 @@
     out.w(" />&nbsp;");
     HxUtil.makeImageJS(BImage.make(point.getIcon()),op);
     out.w("&nbsp;");
-    // The cast to BControlPoint means every component in the marks must be a control point, or
-    // ClassCastException is thrown.
+    // resolveItems lets only control points with a BNrio16ProxyExt through, so this cast and the
+    // one in getPointCategory hold.
     out.safe(point.getDisplayName(op),false).w("&nbsp;&nbsp;(&nbsp;").safe(getPointCategory((BControlPoint)point,op),false).w("&nbsp;)");
     out.w("<br />");  
   }
@@ -141,6 +175,22 @@
     out.w("<br />");  
   }
   
+  private void writeUnavailableEntries(String[] ords, HxOp op)
+    throws Exception
+  {
+    if( ords.length == 0 )
+      return;
+    
+    HtmlWriter out = op.getHtmlWriter();
+    
+    // Sets the block apart from the notice or the entries above it.
+    out.w("<br />");
+    
+    // No input element is written, so the form submits nothing for these entries.
+    for(int i=0; i< ords.length;i++)
+      out.w("<del>").safe(ords[i],false).w("</del><br />");
+  }
+  
   private String getPointCategory( BControlPoint point, HxOp op )
   {
     return BHxNrio16PointManagerView.getExtensionType((BNrio16ProxyExt)point.getProxyExt(),op);
